Dragging the seek bar during playback is unreliable. The progress updates that run twice a second keep going under the finger, so the bar can snap back to the playing position, and a drag that pauses before release can report that position instead of the chosen one. Nothing in the middle of the picture says which time the drag would land on.

While a drag lasts, the bar should stay with the finger, and the target time, total length and distance from the current position should be shown over the video. After release the bar should wait briefly for the seek rather than jump back. The listener's progress reports must continue throughout.

The fault comes from two pieces of this view that share one seek bar without knowing about each other. The poll runs every PROGRESS_INTERVAL_MS, which is 500, and whenever the player is playing it passes a fresh percentage to controlLayout.setProgressAndTime. The drag arrives through onProgressChanged, which turns the bar's value into seekPosition. Neither side checks whether the other is active.

onProgressChanged also receives fromUser and ignores it. A platform SeekBar calls its change listener for programmatic moves as well as for touches, and the control layout probably forwards both. So the poll most likely does more than move the thumb: it also feeds the playing position back into seekPosition, the very value onSeekFinished reports.

Take a 120000 ms video playing at 30000 ms. The user drags to 75, so seekPosition becomes 75 * 120000 / 100, which is 90000. The finger rests while the user decides, and the next poll reads about 30500. That gives 30500 * 100 / 120000, which is 25, so the bar goes to 25, onProgressChanged runs with 25 and fromUser false, and seekPosition becomes 30000. Lifting the finger then calls onSeek(30000): the user asked for 1:30 and gets 0:30. If the finger moves again before lifting, the value is repaired, which makes the fault look random.

With the new lines the same drag sets draggingSeekBar at its first user change, and the poll stops touching the bar from then on. seekPosition stays at 90000 however long the finger rests, and release calls onSeek(90000). Meanwhile the preview reads "01:30 / 02:00", with "+01:00" on a second line.

The smallest repair would be to return early from onProgressChanged when fromUser is false. I don't want that alone. The thumb would still be pulled away from the finger twice a second, and it would break a quieter case: a user who presses the thumb and lifts without changing the value gets no user change at all, so the position reported today is the one last set by the poll. If programmatic changes were ignored, that tap would report an old position or 0. So I keep computing seekPosition for every change and stop the poll from writing to the bar during a drag instead.

The poll itself must not stop. It also calls listener.onProgress(position), and the page probably relies on that for things tied to real playback. Calling removeCallbacks for the length of a drag would silence those reports, so only the setProgressAndTime call goes behind the check. onProgress keeps receiving the true playing position, not the drag target, because playback really is still there.

Release has its own version of the snap. onSeekFinished only reports; the listener decides whether to seek, and the page does call seekTo on this view. Seeking is asynchronous in general, so a poll falling between the report and the landing can still read the old position and throw the bar from 75 back to 25 for a moment. I therefore keep the bar still after release until PLAYER_EVENT_ON_SEEK_COMPLETE arrives.

That wait needs an upper limit, because the listener is free to refuse the seek and then no completion comes. I use a deadline of 3000 ms measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If nothing is sought, the bar returns to the playing position on the first poll after the deadline, later than today but without getting stuck. The deadline is set before listener.onSeek is called, so a seek that completes immediately can still clear it. With no listener nothing can seek, so no wait is started.

Recognising the start of a drag needs care, since this view gets no explicit start callback. fromUser alone is not enough: a SeekBar also reports key presses as user changes, and those are not followed by a stop-tracking call. If such a change set the flag, the bar would freeze until a later touch on it finished or another url started. A touch drag puts the bar in the pressed state before its first change, so I require seekBar.isPressed() too. A key press then behaves as it does now.

For the readout I considered reusing the existing notice line. It already carries messages owned by the page, so a drag would have to save and restore them, and would get that wrong if the page changed the notice partway through. A separate TextView avoids the conflict. It is added after the notice line and before the error view, so an error still covers it, and a bottom margin lifts it above the centre so the two texts don't overlap. It isn't clickable, so it takes no touches from the controls underneath.

The times come from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The shift is the difference between whole seconds of the target and of the current position, so it agrees with the displayed times to the second. It is read at each move, because playback continues under the drag. When the duration is zero or less there is no meaningful time to show, so the preview stays hidden, though the bar still follows the finger.

Starting another url has to drop all of this. An automatic move to the next video, or a definition switch, can happen while a finger is down or a seek is pending, and neither the target nor the wait applies to the new source. startPlayByDefinition therefore clears the flag, the deadline and the preview before setting the data source. If the finger keeps moving, the next change simply begins a new drag against the new duration.

I leave the integer arithmetic as it is. progress * duration can overflow for a video of around six hours, and the poll's position * 100 has the same limit, but that is a separate matter from who controls the bar. The opening comment that lists the layers does have to change, since there is now one more between the notice line and the error view.

A test should use a fake listener and a player with a fixed duration. It should check that a poll during a drag leaves the bar alone yet still calls onProgress, and that a drag to 75 of 120000 ms with a pause before release reports 90000. It should also check that the bar moves again after seek completion, that it moves again after the deadline when nobody seeks, that a user change on an unpressed bar starts no drag, and that a new url hides the preview. Pressing and lifting without a change should still report the position the bar last had.

@@ -1,6 +1,7 @@
 /*
- * Stacks a video view, a danmaku layer, the control bar, a centered notice line and an error view
- * in one frame. They are added in that order, so each later layer draws over the earlier ones.
+ * Stacks a video view, a danmaku layer, the control bar, a centered notice line, a seek preview and
+ * an error view in one frame. They are added in that order, so each later layer draws over the
+ * earlier ones.
  * Playback starts from a section's definition url, and a self-reposting runnable then polls the
  * player every 500 ms to drive the control bar's progress and the listener's onProgress. Player
  * events, errors and every control-bar action are forwarded to the single VideoEventListener,
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -46,6 +50,22 @@
      * twice a second.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that a released seek bar waits in place for the seek to
+     * complete. It ends the wait when the listener decides not to seek.
+     */
+    private static final int SEEK_HOLD_MS = 3000;
+
+    /** Shows the time a drag of the seek bar would land on. */
+    private TextView seekPreviewView;
+    /** True from the first move of a drag until it finishes or another url starts. */
+    private boolean draggingSeekBar;
+    /**
+     * The SystemClock.elapsedRealtime up to which a released seek bar keeps its place, or 0 when
+     * no seek is awaited.
+     */
+    private long seekHoldUntil;
 
     private MVideoView videoView;
     private DanmakuView danmakuView;
@@ -88,10 +108,14 @@
             if (videoView.isPlaying()) {
                 int position = videoView.getCurrentPosition();
                 int duration = videoView.getDuration();
-                // Percent of the whole by integer division: 30000 of 120000 ms gives 25. A
-                // duration of zero or less gives 0 instead of dividing by it.
-                controlLayout.setProgressAndTime(duration > 0 ? position * 100 / duration : 0,
-                        videoView.getBufferPercentage(), position, duration);
+                // A held bar belongs to the user's drag, but the listener still gets the real
+                // position below.
+                if (!isSeekBarHeld()) {
+                    // Percent of the whole by integer division: 30000 of 120000 ms gives 25. A
+                    // duration of zero or less gives 0 instead of dividing by it.
+                    controlLayout.setProgressAndTime(duration > 0 ? position * 100 / duration : 0,
+                            videoView.getBufferPercentage(), position, duration);
+                }
                 if (listener != null) {
                     listener.onProgress(position);
                 }
@@ -115,6 +139,20 @@
         noticeView = new TextView(context);
         noticeView.setVisibility(GONE);
         addView(noticeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        float density = getResources().getDisplayMetrics().density;
+        int previewPadding = (int) (8 * density);
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setGravity(Gravity.CENTER);
+        seekPreviewView.setTextColor(Color.WHITE);
+        seekPreviewView.setTextSize(20);
+        seekPreviewView.setBackgroundColor(0x99000000);
+        seekPreviewView.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        seekPreviewView.setVisibility(GONE);
+        LayoutParams previewParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The bottom margin lifts the centered preview clear of the notice line.
+        previewParams.bottomMargin = (int) (64 * density);
+        addView(seekPreviewView, previewParams);
         errorView = new PlayerErrorView(context);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -162,6 +200,8 @@
                         listener.onBufferingEnd();
                         break;
                     case PLAYER_EVENT_ON_SEEK_COMPLETE:
+                        // The player has landed, so the next poll may move the bar again.
+                        seekHoldUntil = 0;
                         listener.onSeekComplete();
                         break;
                     case PLAYER_EVENT_ON_PLAY_COMPLETE:
@@ -221,6 +261,8 @@
     }
 
     public void startPlayByDefinition(String url) {
+        // A drag or an awaited seek belongs to the previous source.
+        clearSeekDrag();
         videoView.setDataSource(new VideoData(url));
         videoView.start();
         // Removing first keeps a single polling loop. Without it, each new url would add another
@@ -440,16 +482,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int duration = videoView.getDuration();
         // Turns a 0 to 100 seek-bar value into milliseconds: 25 of a 120000 ms video gives 30000.
-        seekPosition = progress * videoView.getDuration() / 100;
+        seekPosition = progress * duration / 100;
+        // Key presses also come with fromUser, but no onSeekFinished follows them. Only a pressed
+        // bar is being dragged.
+        if (fromUser && seekBar.isPressed()) {
+            draggingSeekBar = true;
+            showSeekPreview(seekPosition, duration);
+        }
     }
 
     @Override
     public void onSeekFinished() {
-        if (listener != null) {
+        clearSeekDrag();
+        if (listener != null) {
+            // Set before the report, so a seek that completes at once can still end the wait.
+            seekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
             // Only reports the position; the listener decides whether to call seekTo.
             listener.onSeek(seekPosition);
         }
+    }
+
+    /** Whether the bar must keep its place: during a drag, and while its seek is awaited. */
+    private boolean isSeekBarHeld() {
+        return draggingSeekBar || SystemClock.elapsedRealtime() < seekHoldUntil;
+    }
+
+    /** Forgets the drag and any awaited seek, which gives the bar back to the polling. */
+    private void clearSeekDrag() {
+        draggingSeekBar = false;
+        seekHoldUntil = 0;
+        seekPreviewView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the target time, the whole length and the signed distance from the current position.
+     * Both positions are in milliseconds.
+     */
+    private void showSeekPreview(int target, int duration) {
+        if (duration <= 0) {
+            // Without a known length there is no time to show.
+            seekPreviewView.setVisibility(GONE);
+            return;
+        }
+        int targetSeconds = target / 1000;
+        int shift = targetSeconds - videoView.getCurrentPosition() / 1000;
+        seekPreviewView.setText(DateUtils.formatElapsedTime(targetSeconds) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000) + "\n"
+                + (shift < 0 ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(shift)));
+        seekPreviewView.setVisibility(VISIBLE);
     }
 
     @Override
